The register button sends whatever is in the form straight to the server: an empty or malformed phone number, an empty password, a missing verification code, or a phone number different from the one the code was sent to. The user only finds out from a generic server failure. The button can also be tapped again while a registration request is still pending, which queues a duplicate. The dialog should check the form first and name the field that is wrong. It should only register the number that actually received a code, and allow one pending registration at a time.

Today the register branch of onClick reads the code field with a fresh findViewById on R.id.verify. It reads the phone and password from phone_edit and pwd, builds the register URL from the three values with Uri.encode, and queues a StringRequest. Nothing is checked first. An empty password, a ten-digit phone or an empty code still become a request, and the only feedback is whatever the server returns: "注册失败！" for an unparseable reply, "登录失败！失败消息为…" for a refusal, or the network toast. The verify branch does check the number with judgePhoneNums and shows "手机号码输入有误！", so the register path is the odd one out.

A second gap sits in the same flow. A verification code belongs to the number it was sent to, but the dialog never remembers that number. There is a phoneNumber field, initialised to null, that nothing in the verify path writes. A user can request a code for one number, change the phone field and submit. The client happily sends the new number with the old code, and the refusal that comes back does not say what went wrong.

Third, the request is queued with the register button still enabled. Each tap before the response builds a new StringRequest, overwrites the request field and adds another registration to the queue. Each of those then reports to mRegisterAccountListener separately.

I want one check that runs before anything is sent. It should return the message for the first field that fails, or null when the form can go out. It puts that message on the offending EditText with setError and gives that field focus, and the caller also toasts it so the user sees it even when the keyboard covers the field. The order is phone, then password, then whether a code was requested, then whether it was requested for this phone, then whether a code was entered. The phone check reuses judgePhoneNums and its existing text "手机号码输入有误！", so both buttons agree on what a valid number is. The password must be non-empty and between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, 6 and 20, both ends included. A small helper sets the error and focus and returns the message, so each rule stays one line.

To know which number received a code, I record phoneNums in phoneNumber in the verify branch right before sendSMS is called. That point is reached only after judgePhoneNums accepted the number. sendSMS then clears phoneNumber on every path where the code did not go out. That means an unparseable reply, where it already sets i to 0, the network error listener, which also sets i to 0, and a reply whose flag is not "1". I do not add i = 0 to the refusal branch. The countdown behaviour for a refusal stays as it is, and only the remembered number is dropped. The comment that says both branches differ only in the toasted text is no longer true, so it gets reworded.

I considered comparing the entered code against something on the client, and the unused verification_code field hints at that. But the server never returns the code in sendSMS's response handling, and the server is the only judge of the code. The client can only know that a code was requested for a given number. So the check is about the number, and the code itself is only required to be non-empty.

For duplicate submissions, the register branch disables register_bn right before requestQueue.add(request), and both callbacks enable it again as their first statement. On success the dialog dismisses itself. I still re-enable there, because LoginActivity keeps the dialog in a field and may show the same instance again. A button left disabled across a dismiss would make registration impossible after one success. I use setEnabled rather than the setClickable the verify button uses, so the button also looks inactive while the request is pending.

The values sent change slightly. The phone and the code are trimmed before validation and before they go into the URL. The password is not trimmed, since a space inside or around a password is deliberate. The URL shape, the parameter names TEL, PWD and sec, and the use of Uri.encode stay exactly as they are, so the server sees the same protocol. The first log line now uses the trimmed phone, and still omits the password and code.

I keep the request construction inline in the register case rather than moving it into its own method. The listener bodies, their toasts and their calls to RegisterSuccess stay untouched. Only the values they are built from and the enable and disable calls around them change, which keeps the difference small and the existing reporting order intact. The code field is now assigned to the existing code_edit field in that branch instead of a local, so the check can mark it with an error.

For a concrete case, take phone "13800000000", password "abc" and an empty code. Today that becomes cmd=register&TEL=13800000000&PWD=abc&sec= and the user waits for a server refusal. With the check, no request is built. pwd shows "密码长度应为6-20位", takes focus, and the same text is toasted.

Another case: the user taps verify with "13800000000", the server answers with flag "1", and phoneNumber holds that number. The user then changes the field to "13900000000", enters the code and a valid password. Today the request goes out for 139… with a code sent to 138…. Now phone_edit gets "手机号码与接收验证码的号码不一致" and nothing is sent. If instead the code request had failed on the network, phoneNumber is null and the code field gets "请先获取验证码".

Some edge cases follow from this. A user who requested a code, closed the dialog and came back to a new instance has to request again, because phoneNumber lives in the instance. That is acceptable, since a fresh code is the safer assumption. A refusal with flag not "1" arriving while the countdown still runs clears phoneNumber, so the register check asks for a new code. The verify button stays disabled until the countdown ends, as it does today. A register tap while a validation error is showing simply re-runs the check. setError's own behaviour on typing probably clears the marker once the user edits the field.

Callers are not affected. LoginActivity builds the dialog with the five-argument constructor and calls setLayoutParams, and neither changes. The listener still receives exactly one true or false per request that is actually sent. A form rejected on the client sends nothing and reports nothing, which is right because no registration was attempted.

A test should pin down several things. Each rule blocks the request and names the right field, in the stated order. A password of exactly 6 and exactly 20 characters passes, while 5 and 21 fail. The register button is disabled after a valid submit and enabled again after a success, a refusal, an unparseable reply and a network error. phoneNumber is set by a verify tap and cleared by each of the three failure paths in sendSMS. A phone changed after requesting the code is rejected.

@@ -124,11 +124,20 @@
      */
     boolean isCountdown = true;
 
+    /**
+     * Number the last verification code was requested for; null until a request is made and
+     * again after the server fails to send or refuses it. Registration only goes ahead for this
+     * number.
+     */
     private String phoneNumber = null;
     private String verification_code = null;
 
     /** 验证码重发倒计时（秒） */
     private int i = 30;
+
+    /** Accepted password length in characters, both ends included. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private Context context;
 
     private void getCode(String phonenumber) {
@@ -158,18 +167,20 @@
                 JSONObject dataJsonObject = Json.parseObject(response);
                 // A reply that does not parse as JSON counts as failure. Setting i to 0 makes the
                 // countdown loop stop at its next check, so it sends -8 and frees the button at
-                // once instead of after 30 seconds.
+                // once instead of after 30 seconds. No code went out, so the number is forgotten.
                 if (dataJsonObject == null) {
                     Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     i = 0;
+                    phoneNumber = null;
                     return;
                 }
-                // Either branch toasts the server's "result" text, so success and refusal differ
-                // only in the message the server sends back.
+                // Either branch toasts the server's "result" text; a refusal also forgets the
+                // number, so registration asks for a new code first.
                 if ("1".equals(dataJsonObject.getString("flag"))){
                     Toast.makeText(context, dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                    phoneNumber = null;
                 }
 
             }
@@ -177,8 +188,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                 // A network failure ends the countdown early in the same way as an unparseable
-                // reply.
+                // reply, and likewise forgets the number.
                 i = 0;
+                phoneNumber = null;
             }
         } );
         requestQueue.add(requestsendsms);
@@ -197,6 +209,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the registration form before anything is sent. Returns null when the form can be
+     * submitted, or the message to show; the first field that fails gets that message as its
+     * error and takes focus.
+     */
+    private String checkRegisterForm(String phone, String password, String code) {
+        if (!judgePhoneNums(phone)) {
+            return markFieldError(phone_edit, "手机号码输入有误！");
+        }
+        if (password.length() == 0) {
+            return markFieldError(pwd, "请输入密码");
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return markFieldError(pwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        if (phoneNumber == null) {
+            return markFieldError(code_edit, "请先获取验证码");
+        }
+        if (!phoneNumber.equals(phone)) {
+            return markFieldError(phone_edit, "手机号码与接收验证码的号码不一致");
+        }
+        if (code.length() == 0) {
+            return markFieldError(code_edit, "请输入验证码");
+        }
+        return null;
+    }
+
+    private String markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     /**
@@ -254,6 +299,9 @@
                 } else {
                     // The code request is queued first; the button is then disabled and already
                     // shows 30 before the first tick arrives.
+                    // Remember which number the code goes to, so registration can check that the
+                    // phone field still holds it.
+                    phoneNumber = phoneNums;
                     sendSMS(phoneNums);
                     verify_bn.setClickable(false);
                     verify_bn.setText("重新发送("+ i +")");
@@ -285,17 +333,28 @@
                 break;
             case R.id.register_bn:
                 // 提交注册的参数
-                EditText verify_edit=(EditText)findViewById(R.id.verify);
-                String sec=verify_edit.getText().toString();
+                code_edit = (EditText) findViewById(R.id.verify);
+                String regPhone = phone_edit.getText().toString().trim();
+                String regPwd = pwd.getText().toString();
+                String sec = code_edit.getText().toString().trim();
+                // Nothing is sent until the form passes; the message names the first field that
+                // fails and that field takes focus.
+                String formError = checkRegisterForm(regPhone, regPwd, sec);
+                if (formError != null) {
+                    Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each user value passes through Uri.encode, so characters such as "&" or spaces
                 // in the password or code stay inside their own query parameter.
-                String urlc = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+Uri.encode(phone_edit.getText().toString()) + "&PWD=" + Uri.encode(pwd.getText().toString())+"&sec="+Uri.encode(sec);
+                String urlc = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+Uri.encode(regPhone) + "&PWD=" + Uri.encode(regPwd)+"&sec="+Uri.encode(sec);
                 // The logged URL carries only the phone number, leaving the password and code out
                 // of the log.
-                Log.i("注册：",NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+phone_edit.getText().toString());
+                Log.i("注册：",NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+regPhone);
                 request = new StringRequest(urlc,new Response.Listener<String>() {
 
                     public void onResponse(String response) {
+                        // Any reply ends the pending request, so the button may be used again.
+                        register_bn.setEnabled(true);
 
                         Log.i("reginsterpath", response);
                         Log.i("LOGIN", "=====GET====onSuccessResponse============" + response);
@@ -325,6 +384,7 @@
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        register_bn.setEnabled(true);
                         Toast.makeText(context, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         if (mRegisterAccountListener != null) {
                             mRegisterAccountListener.RegisterSuccess(false);
@@ -332,7 +392,10 @@
                     }
                 } );
 
-                Log.i("reginsterpath",NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+phone_edit.getText().toString());
+                Log.i("reginsterpath",NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.tour + "cmd=register&TEL="+regPhone);
+                // The button stays disabled until one of the callbacks above answers, so a second
+                // tap cannot queue a duplicate registration.
+                register_bn.setEnabled(false);
                 requestQueue.add(request);
                 break;
 
